The report-flow controller tests only ever start flows at the head office T5P or at the leaf branch T5B2. Because no submit object belongs to T5B1, a flow rooted at a mid-level institution is never exercised: not its creation, not re-adding an organ, its tree, or deleting its root. Several checks are also weaker than their comments claim. The like filter is never tried alone. The object-code side of the flow lookup is never varied. Relation checks compare bare organ keys and ignore the upper organ. The tree of a flow saved from JSON is never read back. Please widen the coverage so these behaviours are pinned down.

The test class seeds five institutions, T5P > T5B1 > (T5S1, T5S2) and T5P > T5B2. It also seeds two submit objects, T5F_P for T5P and T5F_B2 for T5B2. Every flow the tests create is therefore rooted either at the top of the institution tree or at a branch that has nothing below it. The interesting case for a report flow is a submit object in the middle of the hierarchy. In that case the flow should hold its own sub-organs and nothing above or beside them, and deleting its root should remove the flow even though the institution still has a parent. None of this can be tested with the current seed, so the first need is a third submit object, T5F_B1 for T5B1.

Adding a row to the seed insert is safe for the other tests. The page test and the selection test only look for substrings of the T5P and T5B2 rows, so an extra submit object does not disturb them. The seed still runs once per class behind the static `seeded` flag. I also want the page test to show the new row, with the same `{organkey: ..., objcode: ..., objcode_name: ...}` pattern it already checks for T5P. That way the seed and the page agree.

The second weakness is in how relation rows are checked. The refusal test compares `listagg(ORGANKEY, ',')` against "T5P,T5S1". That proves which organs are present but not where they hang, yet its comment stresses that T5S1 was attached straight under T5P. The deletion test does the same with "T5P" after the last branch is removed. Only the JSON-save test renders organ>upper pairs, through a local query string. I want that rendering shared, so I plan a `relations(id)` helper that produces the same listagg of ORGANKEY || '>' || coalesce(UPORGANKEY, '-') ordered by ORGANKEY. With it, the refusal test asserts "T5P>-,T5S1>T5P" instead of "T5P,T5S1", and the deletion test asserts "T5P>-" instead of "T5P". Each new value is the old one with the upper organ added, so both checks get stricter.

I leave the JSON-save test's own `relations` string alone. Its first assertion adds an SS_ID='CFA' condition that a one-argument helper would not carry, and that test already renders pairs. A helper named like a local variable causes no clash in Java, because methods and locals live in separate namespaces. Touching that test only for symmetry would not sharpen anything.

The same reasoning gives two smaller helpers. `rowsOf(id)` sums the counts of T3R_ORGAN_FLOW and T3R_ORGAN_FLOW_REL rows for a flow, which is exactly the expression the deletion test spells out inline at its end. The new branch test needs the same "flow is gone" check, so sharing it keeps the two tests saying the same thing. `flowTree(flow...)` wraps the call to getT3rOrganFlowTree.ajax with f=FAL.0608.organtree and returns the response text. The deletion test already does this, and the new checks need it twice more. The nesting test keeps its own chained call, because it also asserts on the raw text before taking the string.

The new test for a branch-rooted flow creates "T5 分行" with objcode T5F_B1 in FAL. FAL is already used by three other flows, but `flowId` looks flows up by name, and the header comment only promises that most tests use their own subsystem. Following the creation test's account, creating a flow writes one relation row for the submit object's organ with no upper organ, so `relations` should give "T5B1>-". T5S1 and T5S2 are then added under T5B1. They have no sub-organs, so each addition writes exactly one row. Re-adding T5S2 should be refused with "failure3", since the nesting test documents that an organ already in the flow is refused that way. After that the rows must still read "T5B1>-,T5S1>T5B1,T5S2>T5B1".

For the tree of the branch flow, `shape(json, "T5B1")` should give "T5B1(T5S1,T5S2)". `shape(json, "T5P")` and `shape(json, "T5B2")` must be null, because `find` returns null when the id is absent. That is the natural way to say that neither the head office nor the sibling branch leaks into a flow that starts below them. I will use `assertNull`, which needs a new static import next to `assertEquals`.

The same test then checks the lookup by object code. getFlowsByOranSsid with T5F_B1 and FAL must list "T5 分行", and the same call with T5F_P must not. Deleting T5S1 leaves "T5B1>-,T5S2>T5B1". Deleting T5B1, which is the root of this flow, must make `rowsOf` return 0. This repeats the head-office deletion rule for a root that still has an institutional parent.

The filter test has a gap too. Its comment says the like filter matches both new flows, but the only list call combines the like filter with SS_ID eq BOP. I add a list call with just "f.t.FLOWNAME:like" = "T5 列表" that must contain both "\"FLOWNAME\":\"T5 列表A\"" and "\"FLOWNAME\":\"T5 列表B\"". The lookup by object code and subsystem is only varied along the subsystem axis today. So I add getFlowsByOranSsid with T5F_P in FAL and in BOP, and neither answer may contain "T5 列表". The other tests give T5F_P flows of their own in FAL and EXD under different names, and none of those names contains "T5 列表", so these checks do not depend on test order.

The JSON-save test writes T5P at the root, T5B2 under it, and T5S1 under T5B2, which is not T5S1's institutional parent. It checks only the stored rows. The tree the controller builds from those rows is never read. I add a tree check with the flow parameters objcode T5F_B2, ss_id CFA, flowName "T5 整体". I assert `shape(json, "T5B2")` rather than the shape at T5P, so the assertion does not depend on whether the tree starts at the stored null-upper row or at the submit object's organ. In both readings T5B2 must render as "T5B2(T5S1)". Under institution nesting it could not, because T5S1 would sit below T5B1.

Two examples show the effect. In the refusal test, after T5S1 is added under T5P and T5B1 is refused, the current query yields "T5P,T5S1". With the helper the expected value becomes "T5P>-,T5S1>T5P", so a T5S1 stored under T5B1 would now fail. In the deletion test, after T5B1 is removed, the current expectation "T5P" becomes "T5P>-", which also catches a root that somehow gained an upper organ.

Comments have to stay true. The header must say that three submit objects are seeded, for T5P, T5B1 and T5B2, and mention `relations` and `rowsOf` next to `shape`. The refusal test's comment gains the point that T5S1 stays under T5P. The deletion test's closing comments change from the counts summing to zero to nothing being left, and mention the root with no upper organ. No existing check is dropped or loosened. Every replaced expectation is equal to or stricter than what it replaces, and nothing outside this test class depends on its private helpers.

@@ -1,16 +1,19 @@
 /*
  * Exercises the report-flow controller end to end by posting MockMvc requests and then checking
  * both the response text and the rows left in the flow tables through `jdbc`. It seeds five
- * institutions, nested T5P > T5B1 > (T5S1, T5S2) and T5P > T5B2, together with two submit objects
- * for T5P and T5B2. Every test first creates a flow with its own name, and most also use their own
- * subsystem, so `flowId` can find the flow by name. `shape` reduces a returned tree to a compact
- * `id(child,...)` string so that a nesting can be asserted in one comparison.
+ * institutions, nested T5P > T5B1 > (T5S1, T5S2) and T5P > T5B2, together with three submit objects
+ * for T5P, T5B1 and T5B2, so that a flow can also start below the head office. Every test first
+ * creates a flow with its own name, and most also use their own subsystem, so `flowId` can find the
+ * flow by name. `relations` writes a flow's stored rows as organ>upper pairs and `rowsOf` counts what
+ * is left of a flow, while `shape` reduces a returned tree to a compact `id(child,...)` string so
+ * that a nesting can be asserted in one comparison.
  */
 package jes.ioc.web.c.fal;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -44,7 +47,8 @@
 		seeded = true;
 		jdbc.update("insert into JES_INST (INST_ID, INST_NAME, PARENT_INST_ID) values ('T5P', '总行', null), ('T5B1', '分行1', 'T5P'),"
 				+ " ('T5B2', '分行2', 'T5P'), ('T5S1', '支行1', 'T5B1'), ('T5S2', '支行2', 'T5B1')");
-		jdbc.update("insert into T3R_ORGAN_SUBMIT (OBJCODE, OBJCODE_NAME, ORGANKEY) values ('T5F_P', '总行报送', 'T5P'), ('T5F_B2', '分行2报送', 'T5B2')");
+		jdbc.update("insert into T3R_ORGAN_SUBMIT (OBJCODE, OBJCODE_NAME, ORGANKEY) values ('T5F_P', '总行报送', 'T5P'), ('T5F_B1', '分行1报送', 'T5B1'),"
+				+ " ('T5F_B2', '分行2报送', 'T5B2')");
 	}
 
 	/**
@@ -64,6 +68,25 @@
 		// `queryForObject` needs exactly one matching row, so a missing or repeated flow name
 		// throws instead of returning null.
 		return jdbc.queryForObject("select FLOWID from T3R_ORGAN_FLOW where FLOWNAME=?", String.class, name);
+	}
+
+	/**
+	 * The relation rows of flow `id` as organ>upper pairs ordered by organ, with "-" standing for a
+	 * missing upper organ; for example "T5P>-,T5S1>T5P".
+	 */
+	private String relations(String id) {
+		return jdbc.queryForObject("select listagg(ORGANKEY || '>' || coalesce(UPORGANKEY, '-'), ',') within group (order by ORGANKEY) from T3R_ORGAN_FLOW_REL where FLOWID=?",
+				String.class, id);
+	}
+
+	/** The flow rows plus the relation rows still stored for flow `id`; zero once the flow is gone. */
+	private int rowsOf(String id) {
+		return jdbc.queryForInt("select count(*) from T3R_ORGAN_FLOW where FLOWID=?", id) + jdbc.queryForInt("select count(*) from T3R_ORGAN_FLOW_REL where FLOWID=?", id);
+	}
+
+	/** The TreeModel answer of the flow tree for the given flow parameters. */
+	private String flowTree(String... flow) throws Exception {
+		return call("getT3rOrganFlowTree.ajax", "FAL.0608.organtree", flow).andReturn().getResponse().getContentAsString();
 	}
 
 	/** The subtree of node id in a TreeModel answer, written id(child,child...). */
@@ -101,7 +124,8 @@
 	public void pageListsSubSystemsAndOrgans() throws Exception {
 		mvc.perform(get("/upReportProMana.do").param("f", "FAL.0608").param("ssId", "FAL").param("pageId", "1"))
 				.andExpect(content().string(containsString("{SS_ID: \"FAL\", SS_NAME: \"金融机构对外资产负债\"}")))
-				.andExpect(content().string(containsString("{organkey: \"T5P\", objcode: \"T5F_P\", objcode_name: \"总行报送\"}")));
+				.andExpect(content().string(containsString("{organkey: \"T5P\", objcode: \"T5F_P\", objcode_name: \"总行报送\"}")))
+				.andExpect(content().string(containsString("{organkey: \"T5B1\", objcode: \"T5F_B1\", objcode_name: \"分行1报送\"}")));
 	}
 
 	@Test
@@ -126,6 +150,8 @@
 		// The list filter uses the f.<alias>.<column>:<op> convention. The like filter matches
 		// both new flows, and the eq filter on SS_ID narrows the result to the BOP one. The rows
 		// also carry the submit object's name.
+		call("getUpReportProMana.ajax", "FAL.0608.list", "f.t.FLOWNAME:like", "T5 列表")
+				.andExpect(content().string(containsString("\"FLOWNAME\":\"T5 列表A\""))).andExpect(content().string(containsString("\"FLOWNAME\":\"T5 列表B\"")));
 		call("getUpReportProMana.ajax", "FAL.0608.list", "f.t.FLOWNAME:like", "T5 列表", "f.t.SS_ID:eq", "BOP")
 				.andExpect(content().string(containsString("\"FLOWNAME\":\"T5 列表B\""))).andExpect(content().string(not(containsString("T5 列表A"))))
 				.andExpect(content().string(containsString("\"OBJCODE_NAME\":\"分行2报送\"")));
@@ -133,6 +159,10 @@
 		// back.
 		call("getFlowsByOranSsid.ajax", "FAL.0608", "objcode", "T5F_B2", "ssId", "FAL")
 				.andExpect(content().string(containsString("\"FLOWNAME\":\"T5 列表A\""))).andExpect(content().string(not(containsString("T5 列表B"))));
+		// The object code filters as well: another submit object in the same subsystems gets neither
+		// flow, since both belong to T5F_B2.
+		call("getFlowsByOranSsid.ajax", "FAL.0608", "objcode", "T5F_P", "ssId", "FAL").andExpect(content().string(not(containsString("T5 列表"))));
+		call("getFlowsByOranSsid.ajax", "FAL.0608", "objcode", "T5F_P", "ssId", "BOP").andExpect(content().string(not(containsString("T5 列表"))));
 	}
 
 	@Test
@@ -180,10 +210,9 @@
 		// T5S1 is attached straight under T5P, skipping its institutional parent.
 		call("addUpReportPro.ajax", "FAL.0608.save", join(flow, "organkey", "T5S1", "uporgankey", "T5P")).andExpect(content().string("success"));
 		// T5B1 is refused because its sub-organ T5S1 is already in the flow. The check below shows
-		// that neither T5B1 nor T5S2 was partly inserted.
+		// that neither T5B1 nor T5S2 was partly inserted, and that T5S1 stays directly under T5P.
 		call("addUpReportPro.ajax", "FAL.0608.save", join(flow, "organkey", "T5B1", "uporgankey", "T5P")).andExpect(content().string("failure3"));
-		assertEquals("T5P,T5S1", jdbc.queryForObject("select listagg(ORGANKEY, ',') within group (order by ORGANKEY) from T3R_ORGAN_FLOW_REL where FLOWID=?",
-				String.class, flowId("T5 部分")));
+		assertEquals("T5P>-,T5S1>T5P", relations(flowId("T5 部分")));
 	}
 
 	@Test
@@ -200,6 +229,10 @@
 				.andExpect(content().string("{\"success\":\"此流程未增加\"}"));
 		String relations = "select listagg(ORGANKEY || '>' || coalesce(UPORGANKEY, '-'), ',') within group (order by ORGANKEY) from T3R_ORGAN_FLOW_REL where FLOWID=?";
 		assertEquals("T5B2>T5P,T5P>-,T5S1>T5B2", jdbc.queryForObject(relations + " and SS_ID='CFA'", String.class, id));
+		// The flow tree follows the saved parents rather than the institutions, so T5S1 hangs under
+		// T5B2 and not under its institutional parent T5B1.
+		String[] flow = { "objcode", "T5F_B2", "ss_id", "CFA", "flowName", "T5 整体" };
+		assertEquals("T5B2(T5S1)", shape(flowTree(flow), "T5B2"));
 		// An empty list is rejected with a message and leaves the stored relations as they were.
 		call("addUpReportProAll.ajax", "FAL.0608.save", "ssId", "CFA", "flowId", id, "upReportFlowInfo", "[]").andExpect(content().string("{\"success\":\"请添加流程集\"}"));
 		// A list element that is not an object makes the response carry a ClassCastException. The
@@ -220,15 +253,42 @@
 		call("addUpReportPro.ajax", "FAL.0608.save", join(flow, "organkey", "T5B2", "uporgankey", "T5P"));
 		call("delUpReportProOrgan.ajax", "FAL.0608.save", join(flow, "organkey", "T5S2")).andExpect(content().string("success"));
 		call("delUpReportProOrgan.ajax", "FAL.0608.save", join(flow, "organkey", "T5B2")).andExpect(content().string("success"));
-		String json = call("getT3rOrganFlowTree.ajax", "FAL.0608.organtree", flow).andReturn().getResponse().getContentAsString();
+		String json = flowTree(flow);
 		// Removing T5S2 and the leaf T5B2 leaves only the T5B1 branch with T5S1.
 		assertEquals("T5P(T5B1(T5S1))", shape(json, "T5P"));
 		call("delUpReportProOrgan.ajax", "FAL.0608.save", join(flow, "organkey", "T5B1")).andExpect(content().string("success"));
-		// Deleting T5B1 also removes T5S1 below it, leaving only the root.
-		assertEquals("T5P", jdbc.queryForObject("select listagg(ORGANKEY, ',') from T3R_ORGAN_FLOW_REL where FLOWID=?", String.class, id));
+		// Deleting T5B1 also removes T5S1 below it, leaving only the root with no upper organ.
+		assertEquals("T5P>-", relations(id));
 		call("delUpReportProOrgan.ajax", "FAL.0608.save", join(flow, "organkey", "T5P")).andExpect(content().string("success"));
-		// Deleting the root removes the flow row and all of its relation rows, so the two counts
-		// sum to zero.
-		assertEquals(0, jdbc.queryForInt("select count(*) from T3R_ORGAN_FLOW where FLOWID=?", id) + jdbc.queryForInt("select count(*) from T3R_ORGAN_FLOW_REL where FLOWID=?", id));
+		// Deleting the root removes the flow row and all of its relation rows, so nothing is left.
+		assertEquals(0, rowsOf(id));
+	}
+
+	@Test
+	public void aFlowRootedAtABranchHoldsOnlyThatBranch() throws Exception {
+		call("addT3rReportFlow.ajax", "FAL.0608.add", "objcode", "T5F_B1", "ss_id", "FAL", "flowName", "T5 分行").andExpect(content().string("success"));
+		String id = flowId("T5 分行");
+		String[] flow = { "objcode", "T5F_B1", "ss_id", "FAL", "flowName", "T5 分行" };
+		// The submit object's organ T5B1 becomes the root, with no upper organ, even though T5P is
+		// its institutional parent.
+		assertEquals("T5B1>-", relations(id));
+		call("addUpReportPro.ajax", "FAL.0608.save", join(flow, "organkey", "T5S1", "uporgankey", "T5B1")).andExpect(content().string("success"));
+		call("addUpReportPro.ajax", "FAL.0608.save", join(flow, "organkey", "T5S2", "uporgankey", "T5B1")).andExpect(content().string("success"));
+		// An organ that is already in the flow is refused with "failure3" and writes nothing.
+		call("addUpReportPro.ajax", "FAL.0608.save", join(flow, "organkey", "T5S2", "uporgankey", "T5B1")).andExpect(content().string("failure3"));
+		assertEquals("T5B1>-,T5S1>T5B1,T5S2>T5B1", relations(id));
+		String json = flowTree(flow);
+		assertEquals("T5B1(T5S1,T5S2)", shape(json, "T5B1"));
+		// Neither the head office nor the other branch appears in a flow that starts below them.
+		assertNull(shape(json, "T5P"));
+		assertNull(shape(json, "T5B2"));
+		// The flow belongs to T5F_B1 only, although T5F_P has a flow of its own in FAL as well.
+		call("getFlowsByOranSsid.ajax", "FAL.0608", "objcode", "T5F_B1", "ssId", "FAL").andExpect(content().string(containsString("\"FLOWNAME\":\"T5 分行\"")));
+		call("getFlowsByOranSsid.ajax", "FAL.0608", "objcode", "T5F_P", "ssId", "FAL").andExpect(content().string(not(containsString("T5 分行"))));
+		call("delUpReportProOrgan.ajax", "FAL.0608.save", join(flow, "organkey", "T5S1")).andExpect(content().string("success"));
+		assertEquals("T5B1>-,T5S2>T5B1", relations(id));
+		// T5B1 is the root of this flow, so deleting it removes the whole flow.
+		call("delUpReportProOrgan.ajax", "FAL.0608.save", join(flow, "organkey", "T5B1")).andExpect(content().string("success"));
+		assertEquals(0, rowsOf(id));
 	}
 }
